Opening a page or the log file from the application always goes through a hard-wired browser. Windows uses the system file handler. Every other platform, Mac included, calls `netscape`, which most machines no longer have. A user whose browser is anything else has no way to point the application at it. The failure is only logged, so nothing visible happens.

Users should be able to name the browser command to use by setting the `browser.command` system property. It should allow a placeholder for the URL and work the same on every platform. When the property is unset or the command cannot be started, the current platform defaults must still apply unchanged.

Today `displayUrl` picks its command purely from `os.name`. On Windows it builds the string `rundll32 url.dll,FileProtocolHandler` plus the URL and hands it to `Runtime.exec`. Everywhere else it builds `netscape -remote openURL(url)`. If that exits nonzero, it falls back to `netscape url`. On Mac the same command is split into tokens first. There is no other route. If `netscape` is not installed, the `exec` call throws an `IOException`, the catch block logs it, and the caller gets nothing back. One caller hands it the log file path from the preferences dialog, so on such a machine the "show log" action silently does nothing. The user has no setting to fix it.

The gap is a configuration point, not a wrong default. I want a system property that, when set, names the browser command. Such a property can be passed with `-D` on the launch line or set by a wrapper script. When it is unset, every existing path must behave exactly as before. So the new check sits at the very top of `displayUrl` and returns early only when a configured browser was actually started. The platform detection, the Windows branch, the netscape branch and its fallback stay untouched below it.

The property is called `browser.command`. Users have to type that name, so it goes into the class comment and the Javadoc of `displayUrl`, and it is kept as a constant beside the other string constants. Its value is split on whitespace into the program and its arguments. I reuse `tokenizeToArray` with space, tab and line-break delimiters, so stray double spaces give no empty arguments. Splitting means the usual shapes work: a bare program name, a program with flags, or something like `open -a Safari`.

Browsers differ in where the URL has to go. Most want it last, but some wrappers want it inside another argument. I support a `%u` placeholder. Every argument containing `%u` has each occurrence replaced by the URL. If no argument contains it, the URL is appended as the final argument. That keeps the simple case, a plain program name, working with no placeholder at all.

I do the replacement with a small loop over `indexOf` and a `StringBuffer`, not `String.replaceAll`. `replaceAll` treats the replacement as a regex replacement string, so a `$` or backslash in a URL or in a Windows path would be misread or throw. The rest of the file is written in the old raw-`Vector` style, and the loop also avoids leaning on newer `String` methods.

The configured command is launched with the `String[]` form of `exec`, not the single-string form. That matters for the log file case. A path containing spaces, for example under a "Documents and Settings" directory, stays one argument. The current Windows branch, by contrast, passes one string that `exec` splits on whitespace, which would break such a path. I am not changing that branch, since the task is only about the configured browser, but the new path should not repeat the weakness.

For the launch itself I mirror the Windows branch: start the process and do not wait for it. Waiting, as the netscape branch does, only makes sense there because it has a defined fallback keyed on the exit code of `-remote`. An arbitrary user command has no such meaning for its exit code. Many browsers also stay running, so `waitFor` would block the caller until the browser closes.

If `exec` throws `IOException` for the configured command, for example a typo in the program name, I log it with `SumoLog.logException` as the file does elsewhere. I then return false so `displayUrl` carries on to the platform default. That seems kinder than giving up: a bad setting degrades to today's behaviour rather than to nothing. The Javadoc says so.

Reading the property goes into its own public method that trims the value and returns null when it is missing or blank. A property set to an empty string or only spaces then counts as unset, not as an attempt to execute nothing. Building the argument array and launching are separate package-level methods. That way a test can pin down the argument array without starting any process.

Two examples make the difference concrete. Take `browser.command` set to `firefox -new-tab` and URL `file:/tmp/a b.log`. The new code runs the argument array `firefox`, `-new-tab`, `file:/tmp/a b.log`. Today, on Linux, the same call runs `netscape -remote openURL(file:/tmp/a b.log)` as a single string that `exec` splits at the space. With `browser.command` set to `open -a Safari --args %u` on a Mac and URL `http://host/x`, the array becomes `open`, `-a`, `Safari`, `--args`, `http://host/x`, with nothing appended because the placeholder was used. Today the Mac path tokenizes `netscape -remote openURL(http://host/x)`. With the property unset, both calls go down exactly the existing branches.

Edge cases I want to keep straight: a value that is only `%u` produces a one-element array holding the URL itself. That is odd but is what the user asked for. An argument such as `--url=%u%u` gets the URL twice, because every occurrence is replaced. The placeholder is matched literally, so `%U` or `%s` are left alone and the URL is appended. No other caller changes. `isWindowsPlatform`, `isApplePlatform`, `tokenizeToArray` and `createTempFile` keep their signatures and behaviour. The temp file use in the CSV writer and the logo choice in the branding code are unaffected.

A test should set the property and check that `buildBrowserCommand` yields the expected arrays for three cases: no placeholder, a standalone `%u`, and `%u` embedded in a larger argument. It should cover a URL containing `$` and spaces surviving intact. It should check that `getConfiguredBrowserCommand` returns null for unset, empty and whitespace-only values and a trimmed string otherwise. The launch fallback can be checked by pointing the property at a program name that cannot exist and confirming `launchConfiguredBrowser` returns false instead of throwing.

The comments stay accurate. The existing note that both platform checks read `os.name` is still true below the new early return. The class comment gains one sentence about the property. The `displayUrl` Javadoc describes the splitting, the placeholder rule and the fallback, so that a user reading it knows exactly what to put in the property.

@@ -9,6 +9,9 @@
 
 /**
  * Static helpers for platform detection, launching a browser and creating temporary files.
+ * <p>
+ * The browser launched by {@link #displayUrl(String)} can be chosen by setting the
+ * <code>browser.command</code> system property; otherwise a platform default is used.
  */
 public class FileUtil {
     //
@@ -26,6 +29,8 @@
     static final String BROWSER_OTHER_FLAG = "-remote openURL";
     static final String FILE_PREFIX = "netappPerfView";
     static final String FILE_SUFFIX = ".tmp";
+    static final String BROWSER_COMMAND_PROPERTY = "browser.command";
+    static final String URL_PLACEHOLDER = "%u";
 
     //
     // ---------------------------------------------------------------------------
@@ -49,11 +54,30 @@
      * <p>
      * This should return "Windows" on Windows NT servers and workstations and
      * Windows 9x workstations.
+     * <p>
+     * If the <code>browser.command</code> system property is set to a non-blank
+     * value, that command is used instead of the platform default. The value is
+     * split on whitespace into the program and its arguments. Any argument
+     * containing <code>%u</code> has each occurrence replaced by the URL; if no
+     * argument contains it, the URL is appended as the last argument. Should the
+     * configured command fail to start, the platform default is tried.
      *
      * @param urlPath a Url (web address) to be displayed in a default web
      *                browser.
      */
     public static void displayUrl(String urlPath) {
+
+        //
+        // A browser configured through the browser.command system property
+        // takes precedence over the platform defaults below.
+        //
+
+        String configured = getConfiguredBrowserCommand();
+        if (configured != null) {
+            if (launchConfiguredBrowser(configured, urlPath)) {
+                return;
+            }
+        }
 
         //
         // Determine browser launch arguements based on 
@@ -146,6 +170,30 @@
     }
 
     /**
+     * Launches the configured browser command for the given URL.
+     *
+     * @param configured the configured command, already trimmed.
+     * @param urlPath    the URL to display.
+     * @return true if the process was started, false if it could not be and
+     *         the platform default should be tried instead.
+     */
+    static boolean launchConfiguredBrowser(String configured, String urlPath) {
+        String[] commands = buildBrowserCommand(configured, urlPath);
+        try {
+            // Like the Windows launch, the configured browser is started and not
+            // waited for; its exit code is not checked.
+            Runtime.getRuntime().exec(commands);
+            return true;
+        }
+        catch (IOException ex) {
+            // The configured program could not be started, for example because
+            // it is not on the path. Let the caller fall back to the default.
+            SumoLog.logException(ex);
+            return false;
+        }
+    }
+
+    /**
      * Whether the current platform is a Windows platform.
      *
      * @return true if it is.
@@ -177,6 +225,25 @@
     }
 
     /**
+     * Returns the browser command configured through the
+     * <code>browser.command</code> system property.
+     *
+     * @return the trimmed command, or null if the property is not set or is
+     *         blank.
+     */
+    public static String getConfiguredBrowserCommand() {
+        String command = System.getProperty(BROWSER_COMMAND_PROPERTY);
+        if (command == null) {
+            return null;
+        }
+        command = command.trim();
+        if (command.length() == 0) {
+            return null;
+        }
+        return command;
+    }
+
+    /**
      * Generates a list of tokens for the given string that are delimited by the
      * given characters.
      *
@@ -195,6 +262,62 @@
         }
 
         return tokenizedArgs.toArray();
+    }
+
+    /**
+     * Builds the argument array for a configured browser command.
+     *
+     * @param command the configured command, split on whitespace.
+     * @param urlPath the URL to display.
+     * @return the program followed by its arguments, with the URL substituted
+     *         for each <code>%u</code>, or appended when there is none.
+     */
+    static String[] buildBrowserCommand(String command, String urlPath) {
+        Object[] tokens = tokenizeToArray(command, " \t\n\r\f");
+        Vector args = new Vector();
+        boolean substituted = false;
+
+        for (int i = 0; i < tokens.length; i++) {
+            String token = (String) tokens[i];
+            if (token.indexOf(URL_PLACEHOLDER) >= 0) {
+                token = replacePlaceholder(token, urlPath);
+                substituted = true;
+            }
+            args.add(token);
+        }
+
+        // Without a placeholder the URL becomes the last argument.
+        if (!substituted) {
+            args.add(urlPath);
+        }
+
+        String[] result = new String[args.size()];
+        args.toArray(result);
+        return result;
+    }
+
+    /**
+     * Replaces every occurrence of the URL placeholder in a token. The URL is
+     * inserted literally, so characters such as '$' or '\' are kept as they are.
+     *
+     * @param token   the argument containing the placeholder.
+     * @param urlPath the URL to insert.
+     * @return the argument with each placeholder replaced by the URL.
+     */
+    private static String replacePlaceholder(String token, String urlPath) {
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int pos = token.indexOf(URL_PLACEHOLDER);
+
+        while (pos >= 0) {
+            buf.append(token.substring(start, pos));
+            buf.append(urlPath);
+            start = pos + URL_PLACEHOLDER.length();
+            pos = token.indexOf(URL_PLACEHOLDER, start);
+        }
+        buf.append(token.substring(start));
+
+        return buf.toString();
     }
 
     //
